When restart is enabled, every uncaught exception schedules an alarm that reopens the app and then kills the process. If the crash happens during startup, for example in the activity the restart opens, the app crashes, restarts a second later, crashes again, and keeps doing so with no end. The user can barely get out of that loop. The handler should notice that the restarted app keeps crashing again soon after each restart. After a small number of such restarts in a row, it should stop restarting and hand the crash to the previously installed handler, as it does when restart is off.

Callers should also be able to choose that limit and the time window. The existing five-argument setup should keep working and use sensible defaults.

Today the restart path in uncaughtException is unconditional once `restart` is true. It builds the report, logs and optionally saves it, calls scheduleRestart to arm an RTC alarm, and kills the process. Nothing remembers that a crash happened, so the next process starts with no knowledge of it. The application wires this up with `init(applications, true, true, 1000L, SplashActivity.class)`. A crash in the splash screen or in application setup would therefore produce a restart roughly every second, indefinitely. For a handler whose whole purpose is recovery, that is the worst outcome, and it is a gap in this class's own job rather than something a caller can work around.

The cause is structural. The only state involved lives in fields of a singleton that dies with the process, and the process is killed deliberately on every crash. Any counting therefore has to survive the kill. The obvious place within reach is the application's SharedPreferences: `app` is already held for the file and alarm steps, and `Context` is already imported. A second candidate would be the crash files under files/crash. Counting them by name would mean parsing the timestamp format, and it would only work when `saveToFile` is on. I prefer a dedicated preferences file with two values: the time of the last crash that led to a restart, and how many such crashes came in a row.

The rule is as follows. On a crash with restart enabled, I read the stored time and count. If a previous crash is recorded and the gap to now is between zero and `restartDelayMillis + restartWindowMillis`, this crash continues the series and the count goes up. Otherwise a new series starts at 1. I add the delay to the window on purpose. The alarm fires only after the delay, so the window then measures how long the restarted app ran, not how long ago the previous process died. If the count exceeds `maxRestarts`, the handler gives up. Otherwise it stores the new time and count and restarts as before.

When it gives up, the handler falls through to the same branch the non-restart case already uses. It calls `defaultHandler.uncaughtException` when there is one, and otherwise simply returns. I reuse that branch by widening its condition to `!restart || !allowRestart()`. Short-circuiting means the preferences are never touched when restart is off, so that configuration behaves exactly as today. I considered a separate give-up path that kills the process without an alarm. Deferring to the earlier handler matches what the class already promises when it does not restart, and on Android that handler normally shows the crash and ends the process.

On giving up I also clear both stored values. Otherwise a user who opens the app by hand shortly afterwards would find the series still counted. The first crash in that session would immediately exceed the limit again and never get a restart. Clearing means a fresh launch starts with the full allowance, while a persistent startup crash still stops after the same number of restarts.

Writes must use `commit()`, not `apply()`. The next thing that happens after a permitted restart is `Process.killProcess`. `apply()` queues the disk write in the background and could easily be lost, which would silently break the counter. `commit()` writes synchronously, which is acceptable here because the process is about to end anyway.

For example, take the defaults with the existing 1000 ms delay: a limit of 3 and a window of 60000 ms, so the allowed gap is 61000 ms. The first crash at time T finds nothing stored, so the count is 1 and the app restarts. If the restarted app crashes at T+1500, the gap of 1500 is within 61000, the count becomes 2, and it restarts again. The same happens at about T+3000 with count 3. At about T+4500 the count would be 4, which exceeds 3. The values are cleared, the crash goes to the earlier handler, and no alarm is set. Under the present lines that sequence never stops. The other case is an app that runs for five minutes between crashes. The gap of about 300000 exceeds 61000, each crash starts a new series at 1, and the app restarts every time, just as it does now.

For a clock set backwards, the gap is negative. I deliberately treat that as a new series rather than a continuation. A negative gap says nothing reliable about how long the app ran, and refusing a restart on a clock change would be worse than allowing one extra. A stored value of 0 means no record, and that also starts a new series.

For the public surface, the five-argument `init` must keep compiling and behaving for the existing caller. It now delegates to a seven-argument `init` that also takes `maxRestarts` and `restartWindowMillis`, with the defaults held in constants. The new overload clamps its inputs. `maxRestarts` below 1 becomes 1, because a limit of zero would silently duplicate `restart = false`, which already exists. A negative window becomes 0. A window of 0 means only crashes within the restart delay itself count as a series, which effectively relaxes the guard. The rest of `init`, including turning restart off without an activity and not adopting itself as `defaultHandler`, stays as it is.

One thing a caller will notice is the behaviour change itself. With the existing wiring, the app now stops restarting after three restarts in a row that each crashed within about a minute. It also creates a small preferences file named `crash_handler`. I log a line through `LogUtils.e` when the handler gives up, so the reason for the missing restart is visible next to the report. Reading preferences inside a crashing process can in principle fail. However, the file and alarm steps already rely on the same `app` object, so I do not add special handling there.

Comments need mending in four places. The header says that with restart on the handler sets the alarm, and otherwise passes the crash on. That is now conditional on the loop limit, and the init sentence should mention the crash-count step as well. The class javadoc promises a restart after a delay, which is no longer unconditional. The comment above the fallback branch speaks only of restart being off and has to mention the limit. The five-argument javadoc should state the defaults it implies.

A test should pin down several things. The first is the series arithmetic: a first crash gives a restart, three quick crashes restart, and the fourth within the gap does not. A crash after a gap longer than delay plus window must reset the count to 1. A negative gap must start a new series. Giving up must leave both keys absent. With restart off, the preferences must stay untouched and the earlier handler must still be called. These can be exercised with a fake default handler and a stubbed restart, or with Robolectric-style preferences.

Finally, the stored values are private to this class and hold nothing that other code or a server reads, so introducing them changes no existing format. The crash report text, the file naming and the alarm setup remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that builds a report with time, thread,
  * device and stack trace, logs it and can also write it to a file. With restart on, it sets an
- * alarm that opens the configured activity and then kills the process; otherwise it passes the
+ * alarm that opens the configured activity and then kills the process, unless the app has already
+ * been restarted too often in a row after quick crashes; otherwise, and in that case, it passes the
  * crash to the handler that was installed before. init must run first, because it both installs
- * the handler and sets the application that the file and alarm steps use.
+ * the handler and sets the application that the file, alarm and crash-count steps use.
  */
 package com.selvivio.mails.utils.crashhandler;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -28,11 +30,19 @@
 
 /**
  * Catches uncaught exceptions: logs the crash (and keeps it as a file under the app's files
- * folder "crash"), then restarts the app at the given activity after a delay.
+ * folder "crash"), then restarts the app at the given activity after a delay. When the restarted
+ * app keeps crashing again soon after each restart, it stops restarting after a set number of times
+ * and hands the crash to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MILLIS = 60 * 1000L;
 
     private Application app;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -40,6 +50,8 @@
     private boolean restart;
     private long restartDelayMillis;
     private Class<?> restartActivity;
+    private int maxRestarts;
+    private long restartWindowMillis;
 
     private CrashHandler() {
     }
@@ -54,15 +66,36 @@
      * @param restart            restart the app after a crash (otherwise the system handler runs)
      * @param restartDelayMillis delay before the restart
      * @param restartActivity    the activity the restart opens
+     *                           (uses the default crash-loop limit: at most 3 restarts in a row, a
+     *                           crash counting as part of the row when it comes within a minute of
+     *                           the restart)
      */
     public void init(Application app, boolean saveToFile, boolean restart, long restartDelayMillis,
                      Class<?> restartActivity) {
+        init(app, saveToFile, restart, restartDelayMillis, restartActivity, DEFAULT_MAX_RESTARTS,
+                DEFAULT_RESTART_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param app                 the application
+     * @param saveToFile          also write each crash report to files/crash/
+     * @param restart             restart the app after a crash (otherwise the system handler runs)
+     * @param restartDelayMillis  delay before the restart
+     * @param restartActivity     the activity the restart opens
+     * @param maxRestarts         restarts allowed in a row before the crash goes to the earlier
+     *                            handler; values below 1 count as 1
+     * @param restartWindowMillis how long a restarted app must run without crashing to end the row
+     */
+    public void init(Application app, boolean saveToFile, boolean restart, long restartDelayMillis,
+                     Class<?> restartActivity, int maxRestarts, long restartWindowMillis) {
         this.app = app;
         this.saveToFile = saveToFile;
         // Restart is turned off when no activity is given, because the alarm intent needs one.
         this.restart = restart && restartActivity != null;
         this.restartDelayMillis = restartDelayMillis;
         this.restartActivity = restartActivity;
+        this.maxRestarts = Math.max(1, maxRestarts);
+        this.restartWindowMillis = Math.max(0, restartWindowMillis);
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Skipping itself on a second init keeps defaultHandler from pointing back here, which
         // would make the fallback call recurse without end.
@@ -79,9 +112,10 @@
         if (saveToFile) {
             save(report);
         }
-        // Without restart and without an earlier handler, the method just returns and the process
-        // stays alive, though the crashed thread still ends.
-        if (!restart) {
+        // Without restart, or after too many quick restarts in a row, the earlier handler takes over;
+        // without one the method just returns and the process stays alive, though the crashed
+        // thread still ends.
+        if (!restart || !allowRestart()) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
             }
@@ -142,4 +176,31 @@
             am.set(AlarmManager.RTC, System.currentTimeMillis() + Math.max(0, restartDelayMillis), pi);
         }
     }
+
+    /**
+     * Records this crash and tells whether another restart is allowed. A crash continues the row
+     * when it comes within the restart delay plus the window after the previous one.
+     */
+    private boolean allowRestart() {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long gap = now - last;
+        // A clock set backwards gives a negative gap, which starts a new row instead of ending one.
+        if (last > 0 && gap >= 0 && gap <= Math.max(0, restartDelayMillis) + restartWindowMillis) {
+            count++;
+        } else {
+            count = 1;
+        }
+        if (count > maxRestarts) {
+            // Giving up clears the row, so a later launch by the user gets the full allowance again.
+            prefs.edit().remove(KEY_LAST_CRASH).remove(KEY_CRASH_COUNT).commit();
+            LogUtils.e("CrashHandler: " + maxRestarts + " restarts in a row crashed again, not restarting");
+            return false;
+        }
+        // commit, not apply: the process is killed right after, and apply writes in the background.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return true;
+    }
 }
